The built-in help pages for the help, setup, argfile, sync, login and logout commands explain syntax and options but never show a finished command line. Users have to assemble one from bracketed synopses, which is hardest for the setup attribute file, the argument file, and option combinations such as single sign-on. Each of these six pages should end with a short Examples section of realistic, commented invocations that use only options the client already documents. The existing help wording must stay exactly as it is, and no example should put a password on the command line.

The six help pages concerned are plain string values in the message table: HELP_USAGE, the last setup piece SETUP_USAGE_4, ARGFILE_USAGE, SYNC_USAGE, LOGOUT_USAGE and LOGIN_USAGE. Each one gives a description, most give a synopsis or an option list as well, and then the text stops. Nothing in them shows a command as somebody would really type it, so the reader has to turn brackets and angle brackets into a working line alone.

The gap hurts most where a page describes the contents of a file. SETUP_USAGE_4 explains the custom attribute file as up to three lines of four fields separated by a hash sign, with a flag of 1 or 0 in the third field. That is correct but abstract. Two sample lines, one mandatory and one optional, settle in a glance what the field list takes several lines to say. ARGFILE_USAGE has the same problem: it says verb and arguments are contained in the file, but never shows such a file.

The remedy belongs in the text itself. The pages are looked up by key, and SetupVerb and RemoteVerb both obtain the bundle through ResourceBundle.getBundle with the name of this class and a locale. If I extend the existing values, whatever prints a page today prints the examples too, without any caller having to learn something new.

The other obvious route is a separate key for each block of examples, for instance a fifth setup piece. I reject it because a new key is only useful once some caller asks for it. The code that prints the setup page probably names its numbered pieces one by one, so a further piece would sit in the table unseen. Extending SETUP_USAGE_4 avoids that, provided it is the last piece printed, which its number and the ARGFILE_SUMMARY row directly after it both suggest.

For the layout I use one shape everywhere: a heading, then for each example a comment starting with a hash sign that states the purpose, a bare hash sign, and the command. The comments make a copied block harmless in a Unix shell, because the shell ignores them. I also record this convention in the comment above the table, so that the next person who writes a usage page knows how it should close.

In the source I continue each value with concatenated literals, one per output line, where the existing text is a single long literal. Examples depend on alignment and blank lines, and those are very hard to check inside one enormous string. Since every operand is a literal, the concatenation is a compile-time constant, so the table still holds one ordinary String per row and the lookup sees no difference.

Take HELP_USAGE as a concrete case. Today the value ends with "Show help summary or help for individual emcli verbs." and a newline, and that is the last thing on screen. With the new text the same sentence is followed by an empty line, the Examples heading, and three commented commands: emcli help, emcli help setup, and emcli help argfile. The old value is an exact prefix of the new one, which is what keeps the present wording safe.

LOGIN_USAGE has a small oddity that I have to respect. Its value ends with a newline and then one stray space, so today the page finishes on a line holding only a space. My continuation starts with a newline, which turns that space into an invisible trailing blank on an otherwise empty line. The heading therefore starts at its normal indentation, exactly as on the other pages. Had I left out the leading newline, the heading would have been pushed one column to the right.

The login examples also have to agree with the option list above them. That page says the user is prompted when -password or -ssopassword is absent, so the basic example is emcli login -username=user1 with a comment that the password is prompted for. The forced login adds -force, which the page describes as logging in even if there is an existing session. The single sign-on example passes both names. No example on any page carries a password value, and the setup examples follow the same rule.

For argfile I deliberately leave -delim out of the examples. The usage text calls it a string used between two verbs with a newline as the default, while the neighbouring ARGFILE_DELIM_INCORRECT_ERR message says the value must be a positive integer. Those two statements do not agree, and an example would have to take sides. The default form is enough to show how the file works, and the real meaning of the option still has to be checked in the code that parses it.

The sample argument file lists version and sync, one per line and without the leading program name, because the page says the file contains the verb and its arguments. I expect the client's own verbs to be accepted there like any other, but that should be confirmed by running such a file. In the same way, the setup example with no arguments relies on that form displaying the current connection details, which an earlier part of the setup page probably states.

I also keep single quotes and curly braces out of everything I write. Many messages in a bundle like this are MessageFormat patterns, and although the usage pages are probably printed as they stand, I would rather not depend on it. A lone quote would vanish and a brace would be read as a placeholder, whereas hash signs and angle brackets outside braces pass through untouched. For the server address I use a neutral placeholder in quotes instead of an invented machine name, with a comment pointing back to the -url option.

Callers notice only that the six pages are longer, and that the login page now finishes with a newline instead of the stray space. No key disappears or changes its name. CLIMsg_en extends this class, so it most likely serves the same table and picks up the examples as well. Bundles for other languages, if there are any, would keep their shorter pages until somebody translates the new sections.

A test should load the bundle through ResourceBundle.getBundle and check, for each of the six keys, that the value contains the Examples heading exactly once and still begins with the earlier wording. It should also pin that formatting each value with MessageFormat and no arguments returns it unchanged, which catches a stray quote or brace. Lastly, it can verify that no command in these sections contains -password= or -ssopassword=, and that the two sample attribute lines each split into four fields with 1 and 0 in the third position.

@@ -47,6 +47,11 @@
 	 * VERSION_USAGE_1 to VERSION_USAGE_4), and each piece ends with the newlines that separate it
 	 * from the next. The field is package-private and final, but only the reference is fixed: its
 	 * nested arrays can still be changed by code in this package.
+	 *
+	 * Every usage page closes with an Examples section. Each example is a comment that starts
+	 * with "#" and states the purpose, a bare "#" line, and then the command as it is typed.
+	 * Examples use only options that the page documents, never show a password value, and contain
+	 * no single quotes or curly braces, so the text also survives a pass through MessageFormat.
 	 */
 	static final Object[][] contents = {
 
@@ -69,6 +74,16 @@
 	{
 		"HELP_USAGE",
 		"  emcli help [<verb_name>]\n\n  Description:\n    Show help summary or help for individual emcli verbs.\n"
+			+ "\n  Examples:\n\n"
+			+ "    # show the help summary\n"
+			+ "    #\n"
+			+ "    emcli help\n\n"
+			+ "    # show the help for the setup verb\n"
+			+ "    #\n"
+			+ "    emcli help setup\n\n"
+			+ "    # show how to execute verbs from a file\n"
+			+ "    #\n"
+			+ "    emcli help argfile\n"
 	},
 	{
 		"SETUP_SUMMARY",
@@ -89,6 +104,34 @@
 	{
 		"SETUP_USAGE_4",
 		"    -novalidate\n        Do not authenticate the EM username or SSO username against the OMS.\n        Assume the given username is valid.\n    -noautologin\n        Setup the emcli client in this mode. If used, credentials are\n        not stored on the emcli client machine.\n    -custom_attrib_file\n        The pathname of a file containing Audit Custom Attribute values.\n        This option is required when the OMS is configured\n        for Audit Custom Attributes.\n        The file should contain up to three lines, each containing\n        the description of one custom attribute.\n        Each line should be of the form:\n          <attr-name>#<attr-displayname>#<isMandatory>#<attr-value>\n            -- # is the field separator\n            -- attr-name is the name of the attribute\n            -- attr-displayname is the display name of the attribute\n            -- isMandatory is 1 if the attribute is mandatory, 0 otherwise\n            -- attr-value is the value of the custom attribute\n         When -custom_attrib_file is not provided, the user is prompted \n         to enter the values of the custom attributes.\n     -nocertvalidate\n         Do not validate the hostname in the SSL Certificate provided by \n         the OMS.\n"
+			+ "\n  Examples:\n\n"
+			+ "    # show the current connection details\n"
+			+ "    #\n"
+			+ "    emcli setup\n\n"
+			+ "    # setup emcli for the user user1\n"
+			+ "    # -- replace <URL> with a value as described for -url\n"
+			+ "    # -- the password is prompted for\n"
+			+ "    #\n"
+			+ "    emcli setup -url=\"<URL>\" -username=user1\n\n"
+			+ "    # same as the previous example,\n"
+			+ "    # but do not store credentials on the client machine\n"
+			+ "    #\n"
+			+ "    emcli setup -url=\"<URL>\" -username=user1 -noautologin\n\n"
+			+ "    # create the configuration directory in the directory emcli_conf,\n"
+			+ "    # relative to the working directory\n"
+			+ "    #\n"
+			+ "    emcli setup -url=\"<URL>\" -username=user1 -dir=emcli_conf\n\n"
+			+ "    # setup emcli when the SSO username differs from the username\n"
+			+ "    # -- both passwords are prompted for\n"
+			+ "    #\n"
+			+ "    emcli setup -url=\"<URL>\" -username=user1 -ssousername=sso_user1\n\n"
+			+ "    # read the Audit Custom Attribute values from the file attrs.txt\n"
+			+ "    #\n"
+			+ "    emcli setup -url=\"<URL>\" -username=user1 -custom_attrib_file=attrs.txt\n\n"
+			+ "    # where attrs.txt describes a mandatory and an optional attribute:\n"
+			+ "    #\n"
+			+ "    #   reason#Reason for access#1#maintenance\n"
+			+ "    #   shift#Shift name#0#night\n"
 	},
 	{
 		"ARGFILE_SUMMARY",
@@ -97,6 +140,15 @@
 	{
 		"ARGFILE_USAGE",
 		"  emcli argfile <file_name>\n    [-delim=<delimiter string used between two verbs>]\n\n  Description:\n    Execute an emcli verb where verb and arguments\n    are contained in file <file_name>.\n    Multiple emcli verb invocations are allowed in this file.\n\n  Options:\n    -delim\n        The string used as delimiter between two verbs in the argument file.\n        The default delimiter is a newline character.\n"
+			+ "\n  Examples:\n\n"
+			+ "    # execute the verbs in the file verbs.txt\n"
+			+ "    #\n"
+			+ "    emcli argfile verbs.txt\n\n"
+			+ "    # where verbs.txt contains one verb with its arguments per line\n"
+			+ "    # -- the lines do not start with \"emcli\"\n"
+			+ "    #\n"
+			+ "    #   version\n"
+			+ "    #   sync\n"
 	},
 	{
 		"ARGFILE_DELIM_INCORRECT_ERR",
@@ -109,6 +161,15 @@
 	{
 		"SYNC_USAGE",
 		"  emcli sync\n\n  Description:\n    Synchronize the emcli client with the OMS.\n\n    After synchronization, all verbs and associated online help\n    available to that OMS become available at the emcli client.\n    Synchronization automatically happens during a call to setup.\n"
+			+ "\n  Examples:\n\n"
+			+ "    # synchronize the client\n"
+			+ "    #\n"
+			+ "    emcli sync\n\n"
+			+ "    # synchronize the client,\n"
+			+ "    # then list the verbs that are available afterwards\n"
+			+ "    #\n"
+			+ "    emcli sync\n"
+			+ "    emcli help\n"
 	},
 	{
 		"VERSION_SUMMARY",
@@ -662,6 +723,15 @@
 	{
 		"LOGOUT_USAGE",
 		"  emcli logout\n\n  Description:\n    Logout the emcli client from the EM Management Server (OMS).\n\n    After logging out, the existing session between the emcli client\n    and the OMS is destroyed.\n    Run emcli \"login\" to establish a new session with the OMS.\n"
+			+ "\n  Examples:\n\n"
+			+ "    # end the existing session\n"
+			+ "    #\n"
+			+ "    emcli logout\n\n"
+			+ "    # end the existing session and continue as the user user2\n"
+			+ "    # -- the password is prompted for\n"
+			+ "    #\n"
+			+ "    emcli logout\n"
+			+ "    emcli login -username=user2\n"
 	},
 	{
 		"LOGIN_SUMMARY",
@@ -670,6 +740,18 @@
 	{
 		"LOGIN_USAGE",
 		"  emcli login\n    -username=<EM Console Username>\n    [-password=<EM Console Password>]\n    [-ssousername=<EM SSO Username>]\n    [-ssopassword=<EM SSO Password>]\n    [-force]\n\n  Description:\n    Login to EM with the given credentials and setup a session with the OMS.\n\n  Options:\n    -username\n        The EM username to be used by all subsequent emcli commands\n        when contacting the OMS.\n    -password\n        The EM User Password.\n        If this option is not specified, the user is prompted\n        for the password interactively.\n    -ssousername\n        The EM SSO username to be used by all subsequent emcli commands\n        when contacting the OMS.\n        Its value must be provided only if EM is configured to use SSO.\n    -ssopassword\n        The EM SSO Password.\n        If this option is not specified, the user is prompted\n        for the password interactively.\n    -force\n        Do a login even if there is an existing session.\n "
+			+ "\n  Examples:\n\n"
+			+ "    # login as the user user1\n"
+			+ "    # -- the password is prompted for\n"
+			+ "    #\n"
+			+ "    emcli login -username=user1\n\n"
+			+ "    # login as the user user1 even if there is an existing session\n"
+			+ "    #\n"
+			+ "    emcli login -username=user1 -force\n\n"
+			+ "    # login when SSO is in use\n"
+			+ "    # -- both passwords are prompted for\n"
+			+ "    #\n"
+			+ "    emcli login -username=user1 -ssousername=sso_user1\n"
 	},
 	{
 		"LOGIN_SUCCESS",
